The time row on the non-big AQ posters (type 3 and the others) only works when pubTime carries both a date and a time, such as "2024-03-05 14:30:00". A date-only value like "2024-03-05" is the format the big poster already reads. Today it throws inside the parsing, so the row stays visible with empty or leftover month, day and time texts from a recycled page. These posters should show the date whenever pubTime has one, and hide only the clock part when no time is given.

Both the type 3 branch and the final else branch of convert build the time row the same way. They read pubTime and split it on a space into a date part and a time part. They split the date on "-" and the time on ":". Then they write tv_month as "yyyy/MM", tv_day as the day and tv_time as "HH:mm". The whole thing sits in a try whose catch only prints the stack trace.

The assignment `String timeStr = times[1]` comes before any setText. So a pubTime with no space fails with an index exception before a single view is touched. The existing comment says as much: ll_time is left visible with its texts unchanged.

That is the gap. The big branch of the same method parses pubTime with the pattern "yyyy-MM-dd", so a date-only pubTime is clearly a shape this data can take. For that shape, the other two layouts show a visible time row holding whatever was there before. That means the layout's default text on a fresh holder, or another poster's date on a recycled one.

I want date-only input to fill tv_month and tv_day and hide just the clock. When a time part is present, the row should behave exactly as now.

Take "2024-03-05 14:30:00". Today it gives tv_month "2024/03", tv_day "05" and tv_time "14:30". After the change it gives the same three texts, and tv_time is explicitly made VISIBLE. Now take "2024-03-05". Today it throws at times[1], prints the trace and writes nothing, while ll_time is set VISIBLE. After the change it gives tv_month "2024/03" and tv_day "05", and tv_time goes GONE, so no stale clock text shows next to the date.

Setting tv_time back to VISIBLE on the full path is not optional. Holders are recycled between pages. A page that once hid tv_time for a date-only item would otherwise keep it hidden for a later item that does have a time.

The two branches repeat the same twenty-odd lines and differ only in what happens when pubTime is empty. Type 3 sets ll_time to GONE and the others set it to INVISIBLE. Making the new date-only rule twice, in two copies that must stay identical, is the kind of drift I would rather not invite.

So I am moving the row into one private method on the adapter. It takes the holder, the pubTime string and the visibility to use when pubTime is empty. Type 3 passes View.GONE and the else branch passes View.INVISIBLE, and each call site keeps a one-line comment saying which. That preserves the existing difference exactly.

I considered reusing DateUtils.parseDate with "yyyy-MM-dd" plus a Calendar, as the big branch does. That would change how the texts are produced for the full format. Today tv_day shows the raw string after the second "-", and padding or oddities in the source pass straight through. Going through Calendar would normalise them, and I don't want to alter output for inputs that work now. Splitting on the space and checking `times.length` keeps the current string handling and only adds the missing case.

The order of operations inside the try stays as it is: tv_month, then tv_day, then the time part. So partial inputs fail at the same point as today. "2024-03 14:30" still sets tv_month to "2024/03" and then throws at dates[2] before touching tv_day. "2024-03-05 14" still writes month and day and then throws at timeStrs[1].

In that last case the tv_time visibility line after the setText is never reached, so tv_time keeps whatever visibility it had. That matches the present "texts unchanged" behaviour for a failed parse and is the least surprising choice.

A trailing space, as in "2024-03-05 ", yields a single element because String.split drops trailing empty strings. It now counts as date-only instead of throwing.

Looking up tv_time has to happen inside the try. The current code only reaches tv_time through helper.setText inside the try. If some layout bound here lacked that id, getView would throw and the catch would swallow it. Fetching the view before the try would turn that into a crash in convert, which the current lines never cause.

ll_time, on the other hand, is fetched outside any try today and stays that way. A layout without ll_time already fails now and keeps failing the same way.

The empty-pubTime path is unchanged: ll_time gets the visibility passed in, nothing else is written, and tv_time's own visibility is left alone. Because the row is hidden, a tv_time that is GONE from an earlier bind does no harm. The next bind with a full time restores it.

The explanatory comment that currently sits in the type 3 branch describes the old behaviour: "Text without a space throws…". That would become false, so it moves to the new method and is rewritten to describe the accepted shapes and what a failed parse leaves behind. The GONE and INVISIBLE comments at the two call sites stay meaningful and are kept in short form. The imports are unchanged, since LinearLayout and TextView are still used by the method.

Nothing else in convert changes. The big branch, the QR code, the blurred backgrounds and the site-dependent slogan step at the end all stay as they are. That last step may still reset tv_day's line spacing afterwards, exactly as before.

The constructor and the public convert signature are untouched. Creating the adapter directly, as the poster sharing code and the adapter tests do, works as before.

A test should pin down three things. The first is a type 3 item with "2024-03-05 14:30:00": expect "2024/03", "05", "14:30" and tv_time visible. The second is the same item with "2024-03-05": expect "2024/03" and "05" with tv_time GONE and ll_time VISIBLE. The third is binding the full value again on that same holder, where tv_time must be VISIBLE again. The two existing empty-pubTime outcomes should also be checked: GONE for type 3 and INVISIBLE for type 2.

@@ -239,31 +239,8 @@
             });
 
             ///设置时间
-            LinearLayout llTime = helper.getView(R.id.ll_time);
-            String time = shareInfo.getPubTime();
-            // pubTime must be a date and a time joined by a space, with the date split on "-" and
-            // the time on ":". "yyyy-MM-dd HH:mm:ss" fills tv_month with "yyyy/MM", tv_day with
-            // "dd" and tv_time with "HH:mm". Text without a space throws
-            // ArrayIndexOutOfBoundsException, which is caught and printed, leaving ll_time visible
-            // with its texts unchanged.
-            if (!TextUtils.isEmpty(time)) {
-                llTime.setVisibility(View.VISIBLE);
-                try {
-                    String[] times = time.split(" ");
-                    String dateStr = times[0];
-                    String timeStr = times[1];
-                    String[] dates = dateStr.split("-");
-                    String[] timeStrs = timeStr.split(":");
-                    helper.setText(R.id.tv_month, dates[0] + "/" + dates[1]);
-                    helper.setText(R.id.tv_day, dates[2]);
-                    helper.setText(R.id.tv_time, timeStrs[0] + ":" + timeStrs[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // GONE here drops the time row's space.
-                llTime.setVisibility(View.GONE);
-            }
+            // An empty pubTime sets ll_time to GONE, dropping the time row's space.
+            bindTimeRow(helper, shareInfo.getPubTime(), View.GONE);
         } else {
             // All remaining items use the same bottom-margin rule and the plain slogan image. A
             // drawable named "icon_aq_poster_bg" fills the full-screen background, and no blurred
@@ -302,26 +279,8 @@
             }
             ivEr.setImageBitmap(er);
             ///设置时间
-            LinearLayout llTime = helper.getView(R.id.ll_time);
-            String time = shareInfo.getPubTime();
-            if (!TextUtils.isEmpty(time)) {
-                llTime.setVisibility(View.VISIBLE);
-                try {
-                    String[] times = time.split(" ");
-                    String dateStr = times[0];
-                    String timeStr = times[1];
-                    String[] dates = dateStr.split("-");
-                    String[] timeStrs = timeStr.split(":");
-                    helper.setText(R.id.tv_month, dates[0] + "/" + dates[1]);
-                    helper.setText(R.id.tv_day, dates[2]);
-                    helper.setText(R.id.tv_time, timeStrs[0] + ":" + timeStrs[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the row keeps its space when pubTime is empty.
-                llTime.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE, so the row keeps its space when pubTime is empty.
+            bindTimeRow(helper, shareInfo.getPubTime(), View.INVISIBLE);
         }
         // getViewOrNull returns null where the bound layout lacks the id, and every use below is
         // null-checked.
@@ -367,4 +326,41 @@
             }
         }
     }
+
+    /**
+     * Fills the ll_time row of the non-big layouts. An empty time gives ll_time the emptyVisibility
+     * passed in and touches nothing else. Otherwise ll_time is shown and the text is split on a
+     * space into a date part, split on "-", and an optional time part, split on ":".
+     * "yyyy-MM-dd HH:mm:ss" fills tv_month with "yyyy/MM", tv_day with "dd" and tv_time with
+     * "HH:mm", and shows tv_time. A date alone, "yyyy-MM-dd", fills tv_month and tv_day and sets
+     * tv_time to GONE. Text that does not split far enough throws inside the try, which is caught
+     * and printed, leaving ll_time visible and the remaining texts unchanged.
+     */
+    private void bindTimeRow(BaseViewHolder helper, String time, int emptyVisibility) {
+        LinearLayout llTime = helper.getView(R.id.ll_time);
+        if (TextUtils.isEmpty(time)) {
+            llTime.setVisibility(emptyVisibility);
+            return;
+        }
+        llTime.setVisibility(View.VISIBLE);
+        try {
+            String[] times = time.split(" ");
+            String dateStr = times[0];
+            String[] dates = dateStr.split("-");
+            helper.setText(R.id.tv_month, dates[0] + "/" + dates[1]);
+            helper.setText(R.id.tv_day, dates[2]);
+            TextView tvTime = helper.getView(R.id.tv_time);
+            if (times.length > 1) {
+                String timeStr = times[1];
+                String[] timeStrs = timeStr.split(":");
+                helper.setText(R.id.tv_time, timeStrs[0] + ":" + timeStrs[1]);
+                // Restored here because a recycled holder may still have it hidden.
+                tvTime.setVisibility(View.VISIBLE);
+            } else {
+                tvTime.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
